The vaccination patient list shows every patient it has been given, so staff looking for one child have to scroll through all the rows. Let the list be narrowed by typed text that matches either the patient's name, in any word order and ignoring case, or their mobile number, however it is spaced or punctuated. Clearing the text brings everyone back. Patients that arrive while a search is on must respect it, and whoever appends a page needs to learn how many rows it really produced. With no search text, the list behaves as it does today.

Today the adapter has one list, `patients`, and the rows are that list: `getItemCount` returns `patients.size()` and binding takes `patients.get(position)`. There is no step between what has been handed in and what is drawn, so the only way to show fewer rows is to hand in fewer patients. For a screen where someone looks up a particular child, that means scrolling until the name goes by.

An activity could do the narrowing itself by building a shorter list and passing it to `setPatients`. That works badly with paging. `addPatients` appends to whatever list the adapter currently holds, so the next page would land unfiltered at the end of a filtered list, and the activity would need its own full copy to undo the search. The adapter already owns both the accumulated patients and the row count, so the search text belongs here.

I keep `patients` as the complete list and add a second one, `filteredPatients`, with the matches in the same order. A small `getRows` picks between them: with an empty `filterText` it returns `patients`, otherwise the matches. Both the count and the binding go through it, which matters because a count from one list and a lookup in the other would show wrong patients or run off the end.

I considered always drawing from a separate copy, even with no search active. I reject that because `setPatients` stores the very list it receives, and a caller may be changing that list afterwards and notifying on its own. Reading `patients` directly whenever there is no search text keeps that arrangement intact. It also means a null list passed to `setPatients` behaves with no search text as it does now, including the fresh list that `addPatients` creates for it.

For names, I split the text on whitespace and require every word to occur somewhere in the lower-cased name. Take a patient called "Asha Kumar" and the text "kumar ash". Under the present lines there is nowhere to put that text and the patient is one row among all the others. Under the new lines the words are "kumar" and "ash", both occur in "asha kumar", and the row stays, while "Asha Rao" drops out because "kumar" is missing. A plain substring test on the whole text would lose the first patient merely because of word order.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a name typed in small letters could then fail to match the same name stored in capitals. A fixed locale makes the search behave alike on every device.

Mobile numbers are compared by digits only, since stored numbers may carry a country prefix, spaces or dashes. For a stored "+91 98765-43210" the digits are "919876543210". Typing "98765 43" gives "9876543", which is contained in it, so the row stays. A direct comparison of the two raw strings would fail at the dash and the differently placed space.

The number comparison only runs when the whole text looks like a phone number, meaning digits, plus signs, brackets, dots, dashes and whitespace. Without that condition "Asha 2" would reduce to the digit "2" and bring in everybody with a 2 in their number. Text such as "+" alone passes the shape test but has no digits, and since every string contains the empty string it would match every number; I therefore treat empty digits as no number search at all.

A missing name or number is not an error for the row as it stands, because both values go straight to `setText`. The search has to be equally tolerant: a patient without a name can still be found by number and the other way round, and one with neither simply never matches. I take both getters to return strings, which is probably so given how they are used for binding.

Neither `setPatients` nor `addPatients` notifies the `RecyclerView`, and I leave that alone because the activity does its own notifying after appending. The new `setFilterText` is different: any row can appear or vanish when the text changes, and the caller has no sensible range to report, so it calls `notifyDataSetChanged` itself. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw everything. The class comment needs to say which methods notify and which do not.

Appending is the delicate part. The patients activity calls `notifyItemRangeInserted` with `getItemCount()` minus the page size as the start and the page size as the count. With no search that is right. With a search showing 2 rows and a page of 20 patients of whom 1 matches, the new count is 3 and that arithmetic gives a start of -17 with 20 insertions. So `addPatients` now returns how many rows it gained, here 1, and the caller can announce one insertion at position 2. Existing calls that ignore the result still compile, but that activity has to use the returned number before it offers a search box over this list.

I measure the gain as the row count after the append minus the count before it, taken once the null case has been dealt with. Without a search the difference is simply the page size. With one, I rerun the filter over the whole list instead of testing only the new patients. That costs a pass over what is loaded for each page, which should be small for a list on a phone, and it keeps a single place that decides what matches. Order is preserved, so the extra matches come at the end.

`setPatients` also reruns the filter, so refreshing the list while text is present does not suddenly reveal everyone. The text stays in force until it is changed or cleared. Only patients already handed over are searched; someone on a page that has not been loaded appears once it arrives. Whether scrolling still triggers loading when just a few rows match depends on the activity and still has to be checked there.

Tests should pin the unfiltered behaviour first: same count, and an append returning the page size. Then come word order and case, the digit match against a punctuated number, "Asha 2" not pulling in numbers, and null or blank text restoring every row. Finally, replacing and appending while text is set should count only matches, and the row at a given position should bind the matching patient and not the one at that position in the full list.

@@ -3,7 +3,9 @@
  * and age. Tapping a row opens VaccinePatientInfoActivity for that patient. The mode string
  * changes nothing in the rows; it is only forwarded to that activity as the "referrer" extra.
  * Patients arrive through setPatients, which replaces the list, or addPatients, which appends to
- * it, and neither one notifies the RecyclerView.
+ * it, and neither one notifies the RecyclerView. setFilterText narrows the rows to the patients
+ * whose name or mobile number matches a text, and that one does notify. Patients that arrive
+ * while a filter is set are filtered as well.
  */
 package adapter;
 
@@ -27,10 +29,18 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccinePatientListAdapter extends RecyclerView.Adapter<VaccinePatientListAdapter.PatientViewHolder> {
 
 	ArrayList<Patient> patients= new ArrayList<Patient>();
+
+	// The patients that match filterText, in the order of the full list. Only read while a filter
+	// is set; without one the rows come straight from patients.
+	ArrayList<Patient> filteredPatients= new ArrayList<Patient>();
+
+	// The trimmed text the rows are narrowed to, empty when every patient is shown.
+	String filterText= "";
 
 	Activity activity;
 
@@ -48,7 +58,12 @@
 
 	@Override
 	public int getItemCount() {
-		return patients.size();
+		return getRows().size();
+	}
+
+	// The list behind the rows. Row positions are only valid in this list, not in patients.
+	private ArrayList<Patient> getRows() {
+		return filterText.isEmpty() ? patients : filteredPatients;
 	}
 
 	public static class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +110,7 @@
 	@Override
 	public void onBindViewHolder(final PatientViewHolder holder, final int position) {
 
-        final Patient patient=patients.get(position);
+        final Patient patient=getRows().get(position);
 
         // The default avatar is loaded first on every bind, so a recycled row never keeps the
         // previous patient's picture when this patient has none.
@@ -141,16 +156,76 @@
 
 	public void setPatients(ArrayList<Patient> patients) {
 		this.patients = patients;
-	}
-
-	public void addPatients(ArrayList<Patient> patients) {
+		// A filter that is set stays in force for the new list.
+		applyFilter();
+	}
+
+	// Returns how many rows were gained at the end of the list. While a filter is set this can be
+	// less than the number of patients passed in, so use it for notifyItemRangeInserted.
+	public int addPatients(ArrayList<Patient> patients) {
 		// A null current list is replaced by a new one first; the list passed in must not be null,
 		// because its size is read directly.
 		if(this.patients == null)
 			this.patients = new ArrayList<Patient>();
+		int rowsBefore = getItemCount();
 		// Appends one by one to the current list, which may be the very list handed to setPatients
 		// earlier.
 		for(int i=0; i < patients.size(); i++)
 			this.patients.add(patients.get(i));
+		applyFilter();
+		return getItemCount() - rowsBefore;
+	}
+
+	// Narrows the rows to patients whose name contains every word of the text, in any order and
+	// ignoring case, or whose mobile number contains its digits if the text is written like a
+	// phone number. Null or blank text shows every patient again. Only patients already handed to
+	// this adapter are searched. Any row can come or go here, so this notifies the RecyclerView.
+	public void setFilterText(String text) {
+		String newFilterText = text == null ? "" : text.trim();
+		if(newFilterText.equals(filterText))
+			return;
+		filterText = newFilterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredPatients = new ArrayList<Patient>();
+		if(filterText.isEmpty() || patients == null)
+			return;
+
+		String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+
+		// Digits inside other text, as in "Asha 2", are part of a name and not a number to look for.
+		String digits = "";
+		if(filterText.matches("[0-9+().\\s-]+"))
+			digits = digitsOf(filterText);
+
+		for(Patient patient : patients) {
+			if(matchesName(patient, words) || matchesNumber(patient, digits))
+				filteredPatients.add(patient);
+		}
+	}
+
+	private boolean matchesName(Patient patient, String[] words) {
+		if(patient.getName() == null)
+			return false;
+		String name = patient.getName().toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesNumber(Patient patient, String digits) {
+		// Every number contains the empty string, so no digits means no match.
+		if(digits.isEmpty() || patient.getMobileNumber() == null)
+			return false;
+		return digitsOf(patient.getMobileNumber()).contains(digits);
+	}
+
+	private String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 }
